Pressing the device back key in the VietID login dialog closes it without recording where the WebView was, so currentURL stays at its old value. Only the close button records it. A user who finishes logging in and then leaves with back is treated by the menu as not logged in.

Back should record the page the same way close does. Callers should also be able to opt into back stepping through earlier VietID pages before it leaves the dialog. When that is on, logging out should keep back from returning to pages from the old session.

Today the only code that writes currentURL is the btn_Close branch of onClick. It stores mMyWeb.getUrl(), logs it and calls dismiss(). The dialog does not override the back key, so back falls through to the platform Dialog handling. That handling cancels the dialog, which also dismisses it, and nothing in this class sees it happen. The field comment says as much: currentURL "changes only when close is pressed."

The menu reads that field after the dialog goes away. It checks that currentURL is not the logout URL and then looks for "successLogin" in it. Suppose a user lands on a success page and leaves with back. currentURL is still the initial "" (or whatever the last close stored), so the contains check fails and the login goes unnoticed. That is the real gap. Back is the most natural way to leave a full-screen dialog on this platform, and right now it quietly throws the result away.

The fix lives in an onBackPressed override on the dialog. Before handing back to the default handling, it takes the WebView's current URL and stores it in currentURL, the same as the close button does. It then calls super.onBackPressed(). I prefer this to calling dismiss() directly, as the close branch does, for two reasons. First, super keeps the cancel semantics: a cancel listener, if any caller attached one, still fires. Second, it respects setCancelable(false) if someone sets it. Because cancel ends in dismiss, a dismiss listener, which is probably what the menu uses given how it casts the dialog argument, still runs, and it now finds the right URL.

One detail differs from the close branch on purpose. The close branch assigns getUrl() blindly, so it can store null when no page has committed yet. The menu calls equalsIgnoreCase on currentURL, so a null there would probably throw. Back has never touched the field. I do not want it to open a new way for the field to become null, so the back path stores the URL only when getUrl() returns something and otherwise leaves the previous value. I leave the close branch exactly as it is. Changing what it stores is outside this task.

The second half is the option. Inside an embedded site, back could reasonably mean "previous page" instead of "leave". I add a boolean field, backNavigatesHistory, with a setter and getter. When it is true and mMyWeb.canGoBack() reports an earlier entry, back calls goBack() and returns without touching currentURL or the dialog. When it is false, or there is nothing to go back to, back records the URL and leaves as described above. The default is false. That keeps today's "back leaves the dialog" behaviour for existing callers and only adds the recording.

I considered making history navigation the default, but it works against the login detection. After logging in, the history holds the login form. With history on by default, the first back press after success would return to the form, and the URL finally recorded would no longer contain "successLogin". A caller that wants in-site navigation can switch it on knowing that.

With history navigation on, logout raises its own issue. The logout branch loads Constant.VIETID_LOGOUT in the same WebView, so the pages of the logged-in session stay in history. Going back into them would show stale, logged-in content. So the logout branch sets a flag, clearHistoryOnNextFinish, next to its loadUrl call. In MyWebClient.onPageFinished, right after the spinner is hidden, the flag is checked, reset, and view.clearHistory() is called. Clearing in onPageFinished, not at click time, matters because clearHistory keeps the current entry. At click time that entry would still be the old page, while after the logout page finishes the current entry is the logout page itself. The flag is reset before the call so it runs once per logout.

There are edge cases here. If a page was still loading when logout was pressed, its onPageFinished may arrive first and consume the flag while that old page is current, leaving it in history. That is rare and no worse than today. If the logout URL redirects, the redirect target finishes after the flag is spent and gets a fresh entry on top of the logout page. Going back then lands on the logout URL again, which is harmless. When the option is off, clearing history changes nothing the user can see, so I don't make the flag depend on the option.

shouldOverrideUrlLoading calls mMyWeb.loadUrl(url) and also returns false, so a link is probably loaded twice. That may leave duplicate entries, so one back press could seem to do nothing. That belongs to the client's link handling, not to this feature, and I leave it alone. It is worth checking on a device with the option turned on.

I also have to check that mMyWeb, a WebviewMobileReader, exposes canGoBack, goBack and getUrl. It probably extends WebView, since the file already calls getSettings, loadUrl and getUrl on it, and onPageFinished calls clearHistory on the plain WebView parameter, so that call is certainly available. onBackPressed runs only while the dialog is showing, after onCreate has assigned mMyWeb. I still guard the WebView work with a null check so an early back press just falls through to the default handling.

Two comments become false and need fixing. The file header says only pressing close records the URL, and the currentURL comment says it "changes only when close is pressed." Both should mention the back key, the option, and the null rule for the back path. The logout comment should also say that the next finished page drops the earlier history.

Two examples make the difference concrete, assuming the success page's URL contains "successLogin". With the option at its default, suppose the WebView shows that page and the user presses back. Today currentURL stays "", the dialog is cancelled, and the menu's check finds no "successLogin". With the new lines, currentURL becomes the success page URL before super.onBackPressed() cancels, and the menu sees the login. Now suppose the option is on, canGoBack() is true, and the user presses back. The WebView returns to the previous page, the dialog stays open, and currentURL is untouched until the user actually leaves.

A test should pin down several things. Back with the option off records a non-null URL and then cancels. Back with a null getUrl() keeps the previous currentURL. Back with the option on and history available calls goBack and leaves both the dialog and the field alone. After pressing logout, the first onPageFinished clears history and later ones do not.

@@ -2,8 +2,10 @@
  * Hosts the VietID site in a full-screen dialog with close and logout buttons. onCreate builds the
  * view and calls loadVietIDPage, which enables JavaScript and opens the home page with app_key and
  * check_sum query parameters taken from Constant. MyWebClient drives the spinner and toggles the
- * logout button after each page finishes. Pressing close records the WebView's current URL in
- * currentURL before dismissing, so the value can still be read after the dialog closes.
+ * logout button after each page finishes. Pressing close, or pressing back when the dialog is about
+ * to go away, records the WebView's current URL in currentURL, so the value can still be read after
+ * the dialog closes. Callers can opt into back stepping through earlier VietID pages first; in that
+ * mode a logout drops the history of the old session once the logout page finishes.
  */
 package vcc.mobilenewsreader.customeview;
 
@@ -35,10 +37,18 @@
     public Button btnLogout;
     boolean isRunning = false;
     /**
-     * Starts empty and changes only when close is pressed. It becomes null if the WebView has no
-     * committed page yet, because getUrl returns null in that case.
+     * Starts empty and changes only when the dialog is left through the close button or the back
+     * key. Close sets it to null if the WebView has no committed page yet, because getUrl returns
+     * null in that case; back keeps the previous value instead.
      */
     public String currentURL = "";
+    /**
+     * When true, back first walks the WebView history and only leaves the dialog once there is
+     * nothing earlier to return to. Off by default, so back leaves the dialog straight away.
+     */
+    boolean backNavigatesHistory = false;
+    /** Set by logout so the next finished page drops the history of the old session. */
+    boolean clearHistoryOnNextFinish = false;
     public Context mActivity;
     WebviewMobileReader mMyWeb;
     ProgressBar progressBar;
@@ -101,7 +111,8 @@
             case R.id.btn_Logout:
             	L.e("An Nut Thoat");
     	         // Logout loads the logout URL in the same WebView, and the next onPageFinished
-    	         // updates the button's visibility.
+    	         // updates the button's visibility and drops the earlier history.
+    	         clearHistoryOnNextFinish = true;
     	         mMyWeb.loadUrl(Constant.VIETID_LOGOUT);
                 break;
             default:
@@ -109,6 +120,40 @@
         }
     }
     
+    /**
+     * Turns in-page back navigation on or off. When it is off, back leaves the dialog at once,
+     * recording currentURL first.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMyWeb != null) {
+            // Step back through VietID pages first when the caller asked for it.
+            if (backNavigatesHistory && mMyWeb.canGoBack()) {
+                L.e("An Nut Back: goBack");
+                mMyWeb.goBack();
+                return;
+            }
+            // Leaving the dialog: record the URL like the close button does, so the listener can
+            // still tell whether the login succeeded. A page that has not committed yet leaves
+            // the previous value in place instead of turning it into null.
+            String url = mMyWeb.getUrl();
+            if (url != null) {
+                currentURL = url;
+            }
+            L.e("An Nut Back: " + currentURL);
+        }
+        // The default handling cancels the dialog when it is cancelable, which also dismisses it.
+        super.onBackPressed();
+    }
+
     class LoginVietIDAction implements Runnable
     {
     	String addressID;
@@ -156,6 +201,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(ProgressBar.GONE);
+			if (clearHistoryOnNextFinish) {
+				// After logout, earlier pages belong to the old session; drop them so back does
+				// not lead into them. clearHistory keeps the current (logout) entry.
+				clearHistoryOnNextFinish = false;
+				view.clearHistory();
+			}
 			// The login test uses the finished url, but the home test compares the WebView's
 			// current URL with VIETID_HOMEPAGE exactly, ignoring case. The first load is
 			// VIETID_HOMEPAGE plus "?app_key=…", so it does not count as the home page unless the
